Gamepad input does not always reach the remote session the way the player holds the controller. Jumping the hat from one side straight to the other releases the old direction but never presses the new one. A hat value that moves further out on the same side is reported as a release. Controllers that report the D-pad or L2/R2 as key events, or their triggers on the LTRIGGER/RTRIGGER axes, are not forwarded. Held buttons send repeated presses, and a resting stick sends jitter. The remote gamepad should follow the physical controller's state exactly.

The gamepad part of this handler is built around computeDirection. It compares the previous and the current value of one hat axis. It picks a side from the previous value, or from the current one when the previous was 0. It calls the result a press only when the previous value was 0. That rule covers 0 to ±1 and back. It breaks in the two cases its own comments already point out. A jump from 1 straight to -1 gives (2, false), so handleGenericMotionEvent releases button 8 and never presses button 4, and the remote D-pad ends up centered while the player holds left. A move from 0.5 to 1 gives (2, false), so button 8, pressed on the way from 0 to 0.5, is released while the hat is still pushed right. The function has no notion of which side is currently held. It only looks at two raw floats.

I want to track the held side explicitly. I am adding hatXDirection and hatYDirection, using the same 1/2 encoding computeDirection already uses for negative/positive, with 0 for centered. A small directionOf maps a raw value to a side using HAT_THRESHOLD, set to 0.5. moveHat takes the held side and a target side. When they are equal it sends nothing. Otherwise it releases the held side's button first and then presses the target side's button. With held 2 and a new value of -1, it now sends onGamepadKey(8, false) and then onGamepadKey(4, true), where today only the first call happens. For 0.5 followed by 1, both values map to side 2, so nothing is sent after the initial press. I keep computeDirection unchanged and public because something outside may call it. I only amend its comment to say the handler no longer relies on it. lastHatX and lastHatY keep receiving the raw values for the same reason, and their comment changes to match.

I considered patching computeDirection itself to return two actions for a jump. Its return type is a single Pair, and callers could depend on its documented results. Tracking state in fields is also what the rest of the class already does for the sticks, the triggers and mouseButtonState, so a held-side field is the consistent choice.

Explicit held state also lets the D-pad come from key events. Some controllers deliver their D-pad as KEYCODE_DPAD_* with a gamepad or joystick source instead of hat axes. Today those keys are not gamepad buttons in the KeyEvent.isGamepadButton sense. They either become arrow keys through keyboardKeyMap when a QWERTY keyboard is configured, or they are dropped. I am adding isGamepadDpadKey, which accepts the four arrow codes only when the source contains all bits of SOURCE_GAMEPAD or SOURCE_JOYSTICK. A plain keyboard's source shares the button class bit with SOURCE_GAMEPAD, but it lacks the gamepad bit itself, so (source & SOURCE_GAMEPAD) == SOURCE_GAMEPAD stays false and keyboard arrows keep going to keyboardKeyMap as before. The D-pad keys drive the same hatXDirection and hatYDirection through moveHat, with left 4, right 8, up 1 and down 2. This mirrors how the hat axes map, since AXIS_HAT_Y is negative upward. A key-up releases only the side it names. Pressing right and then releasing a stale left therefore leaves right held.

Sharing that state between key events and motion events creates a hazard. A controller with key-based D-pad still sends generic motion events for its sticks, and getAxisValue returns 0 for an axis the device lacks. With the new state, the next stick event would map the absent hat to centered and release the key-held direction. So the hat section only runs when the device reports a motion range for AXIS_HAT_X or AXIS_HAT_Y respectively. Devices without hat axes always produced 0 there before, so today they sent nothing on that path, and skipping it changes nothing for them.

The triggers have the same shape of problem. The handler reads only AXIS_BRAKE and AXIS_GAS, but many controllers report AXIS_LTRIGGER and AXIS_RTRIGGER instead, or both. readTrigger takes the larger of the pair and clamps it to 0..1, so both kinds of controller work and one that reports both is not double-counted. The value 0.5 still gives (int)(255 * 0.5) = 127.

Controllers with digital triggers send KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 as keys. These are gamepad buttons without a gamepadKeyMap entry, so today they are only logged and return false. When hasAnalogTrigger says the device has no analog axis for that side, I send onGamepadTrigger with 255 on down and 0 otherwise, and I set lastLeftTrigger or lastRightTrigger to 1 or 0. When the device does have an analog axis, the key falls through to the existing lookup. It stays unmapped and returns false exactly as now, because the axis already carries the value and sending both would make the trigger flicker.

The motion path has to respect digital triggers too. Without a guard, the next stick event would read 0 from the absent axis, compare it with lastLeftTrigger set to 1, and release the trigger. The trigger blocks therefore only run when hasAnalogTrigger is true for their side. hasAnalogTrigger treats a null device as having no axis, which matters on the key path where getDevice can be null. The motion path already returned early on a null device.

For the sticks, the handler sends an update on any float change. Analog sticks at rest wobble inside a small dead zone, so an idle controller can keep calling onGamepadStick with tiny values. getCenteredAxis reads the device's MotionRange for the axis and source and returns 0 when the magnitude is within getFlat(). Axes without a range are passed through unchanged. Suppose the flat region is 0.05. A resting reading of 0.03 on AXIS_X today sends x = (int)(32767 * 0.03) = 983. With the change the reading counts as 0, equal to lastLeftStickX, and nothing is sent. The scaling, the Y inversion and the "both axes together" rule stay as they are.

Key repeats are the last gap. A held gamepad button produces further ACTION_DOWN events with a nonzero repeat count, and the comment there admits these go out as repeated presses. For a button state on a remote gamepad a second press is noise. I now take ACTION_DOWN events with getRepeatCount() > 0 and return true without sending. The return value for those events stays true, as it is today. The digital trigger and D-pad paths skip repeats the same way.

A few things a caller will notice. Gamepad D-pad keys are now consumed and forwarded as gamepad buttons instead of arrow keys. L2/R2 on devices without an analog trigger are now consumed and return true. Repeated downs produce no extra onGamepadKey calls. All three are the point of the work. The public fields and methods the render view touches keep their names and signatures: the three maps, pcTouchListener, the constructor, handleKeyEvent, handleGenericMotionEvent and handleMouseInputEvent.

Where the new code sits matters. The D-pad check goes right after the session null check in handleKeyEvent, before the gamepad button branch, because D-pad codes are not gamepad buttons and would otherwise reach the keyboard branch. The L2/R2 check goes at the top of the gamepad button branch, before the map lookup.

Tests should pin down these behaviors. A hat X sequence of 0, 1, -1, 0 should send press 8, release 8, press 4, release 4. The sequence 0, 0.5, 1 should send a single press 8. Key D-pad left down followed by a stick-only motion event from a device without hat ranges should send nothing further. L2 down and up on a device without trigger ranges should send 255 and then 0, and a following stick event should not touch the trigger. A device reporting only AXIS_LTRIGGER at 0.5 should send LT 127. A gamepad A key with repeat count 1 should return true with no call. Keyboard arrow keys with a keyboard source should still map to 37 through 40.

@@ -190,11 +190,23 @@
     public float lastLeftTrigger = 0;
     public float lastRightTrigger = 0;
     /**
-     * The hat values are compared against the next event's values in computeDirection, which
-     * derives press and release from them.
+     * The raw hat axis values of the last gamepad motion event. They are kept for callers that
+     * read them; press and release are derived from hatXDirection and hatYDirection instead.
      */
     public float lastHatX = 0;
     public float lastHatY = 0;
+    /**
+     * The side currently held on each hat axis: 0 when centered, 1 for the negative side (left or
+     * up) and 2 for the positive side (right or down). Hat motion events and D-pad key events from
+     * a gamepad both update these, so a press from one source is released by the other.
+     */
+    public int hatXDirection = 0;
+    public int hatYDirection = 0;
+    /**
+     * A hat axis counts as pressed toward a side once its magnitude reaches this value. Devices
+     * that report the hat in steps smaller than 1 still produce a single press.
+     */
+    public static final float HAT_THRESHOLD = 0.5f;
     /**
      * Holds the button state of the last handled press. It is read when a release arrives and is
      * not cleared after that release.
@@ -211,6 +223,8 @@
      * picks 1 (negative side) or 2 (positive side), and isPress is true only when the previous
      * value was centered. Examples: 0 to 1 gives (2, true), 1 to 0 gives (2, false), and 0 to -1
      * gives (1, true). A jump straight from 1 to -1 releases the side that was pressed: (2, false).
+     * handleGenericMotionEvent no longer uses it for the hat axes. It drives them through moveHat,
+     * which also presses the new side after such a jump.
      */
     public final Pair<Integer, Boolean> computeDirection(float previous, float current) {
         int direction = 3;
@@ -225,6 +239,74 @@
         return new Pair<>(direction, isPress);
     }
 
+    /**
+     * Returns the side an axis value points to: 1 at or below -HAT_THRESHOLD, 2 at or above
+     * HAT_THRESHOLD, and 0 in between.
+     */
+    public static int directionOf(float value) {
+        if (value <= -HAT_THRESHOLD) {
+            return 1;
+        }
+        if (value >= HAT_THRESHOLD) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves one hat axis from the held side to the target side and returns the target. The button
+     * of the held side is released first and the button of the target side is pressed after it,
+     * so a jump straight from one side to the other sends both. Nothing is sent when the two sides
+     * are equal.
+     */
+    public final int moveHat(Gamepad gamepad, int held, int target, int negativeButton, int positiveButton) {
+        if (held == target) {
+            return held;
+        }
+        if (held != 0) {
+            gamepad.onGamepadKey(held == 1 ? negativeButton : positiveButton, false);
+        }
+        if (target != 0) {
+            gamepad.onGamepadKey(target == 1 ? negativeButton : positiveButton, true);
+        }
+        return target;
+    }
+
+    /**
+     * Reads an axis and returns 0 when the value lies inside the flat region the device reports for
+     * it, so a stick resting near the center does not send a stream of small updates. Axes without
+     * a reported range are returned unchanged.
+     */
+    public static float getCenteredAxis(MotionEvent event, InputDevice device, int axis) {
+        float value = event.getAxisValue(axis);
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range != null && Math.abs(value) <= range.getFlat()) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Controllers report a trigger on AXIS_BRAKE or AXIS_GAS, on AXIS_LTRIGGER or AXIS_RTRIGGER, or
+     * on both. The larger of the two axes is used, limited to 0..1.
+     */
+    public static float readTrigger(MotionEvent event, int axis, int alternativeAxis) {
+        float value = Math.max(event.getAxisValue(axis), event.getAxisValue(alternativeAxis));
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Whether the device reports an analog axis for the left or the right trigger. A null device
+     * has none.
+     */
+    public static boolean hasAnalogTrigger(InputDevice device, boolean left) {
+        if (device == null) {
+            return false;
+        }
+        return device.getMotionRange(left ? MotionEvent.AXIS_BRAKE : MotionEvent.AXIS_GAS) != null
+                || device.getMotionRange(left ? MotionEvent.AXIS_LTRIGGER : MotionEvent.AXIS_RTRIGGER) != null;
+    }
+
     // 处理键盘事件, 返回true表示处理了该事件, 返回false表示没有处理该事件(可能会交给系统默认的处理逻辑处理)
     // Handle keyboard events, return true means the event has been handled, return false means the event has not been handled (may be handled by system default logic)
 
@@ -245,9 +327,35 @@
             return false;
         }
 
+        // D-pad keys from a gamepad are sent as gamepad buttons. D-pad keys from any other source,
+        // such as the arrow keys of a keyboard, still go through keyboardKeyMap below.
+        if (isGamepadDpadKey(keyEvent)) {
+            Gamepad gamepad = session.getGamepad();
+            if (gamepad == null) {
+                LogUtils.warn("InputDeviceEventHandler", "sendGamePadDpad() gamePad=null");
+                return false;
+            }
+            return handleGamepadDpadKey(keyEvent, gamepad);
+        }
+
         // A gamepad button with no table entry is only logged here and falls through to the final
         // return false.
         if (KeyEvent.isGamepadButton(keyEvent.getKeyCode())) {
+            // L2 and R2 arrive as keys on controllers with digital triggers. They are sent as a
+            // fully pressed or released trigger unless the device also has an analog trigger axis,
+            // which handleGenericMotionEvent already forwards. In that case they stay unmapped.
+            if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R2) {
+                boolean left = keyEvent.getKeyCode() == KeyEvent.KEYCODE_BUTTON_L2;
+                if (!hasAnalogTrigger(keyEvent.getDevice(), left)) {
+                    Gamepad gamepad = session.getGamepad();
+                    if (gamepad == null) {
+                        LogUtils.warn("InputDeviceEventHandler", "sendGamePadTrigger() gamePad=null");
+                        return false;
+                    }
+                    return handleDigitalTrigger(keyEvent, gamepad, left);
+                }
+            }
             Integer gamePadKeyCode = gamepadKeyMap.get(keyEvent.getKeyCode());
             if (gamePadKeyCode == null) {
                 LogUtils.warn("InputDeviceEventHandler", "sendGamePadKey() gamePadKeyCode=null,keycode=" + keyEvent.getKeyCode());
@@ -257,8 +365,11 @@
                     LogUtils.warn("InputDeviceEventHandler", "sendGamePadKey() gamePad=null");
                     return false;
                 }
-                // A key repeat also has ACTION_DOWN, so holding a button sends repeated presses.
-                // Any other action counts as a release.
+                // A key repeat also has ACTION_DOWN. It is taken but not sent again, so holding a
+                // button gives a single press. Any other action counts as a release.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+                    return true;
+                }
                 gamepad.onGamepadKey(gamePadKeyCode, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
                 return true;
             }
@@ -298,6 +409,82 @@
     }
 
     /**
+     * Whether the event is a D-pad arrow key that comes from a gamepad or joystick.
+     */
+    public static boolean isGamepadDpadKey(KeyEvent keyEvent) {
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                break;
+            default:
+                return false;
+        }
+        int source = keyEvent.getSource();
+        return (source & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
+                || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+    }
+
+    /**
+     * Sends a D-pad key from a gamepad as the same buttons the hat axes use: left 4, right 8, up 1
+     * and down 2. A release only lets go of the side it names, so releasing left while right is
+     * held changes nothing. Key repeats are taken without sending anything.
+     */
+    private boolean handleGamepadDpadKey(KeyEvent keyEvent, Gamepad gamepad) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                hatXDirection = moveHatByKey(gamepad, hatXDirection, 1, down, 4, 8);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                hatXDirection = moveHatByKey(gamepad, hatXDirection, 2, down, 4, 8);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                hatYDirection = moveHatByKey(gamepad, hatYDirection, 1, down, 1, 2);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                hatYDirection = moveHatByKey(gamepad, hatYDirection, 2, down, 1, 2);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A press moves the axis to the given side. A release centers it only when that side is the
+     * one held, and otherwise returns the held side unchanged.
+     */
+    private int moveHatByKey(Gamepad gamepad, int held, int side, boolean down, int negativeButton, int positiveButton) {
+        if (down) {
+            return moveHat(gamepad, held, side, negativeButton, positiveButton);
+        }
+        return held == side ? moveHat(gamepad, held, 0, negativeButton, positiveButton) : held;
+    }
+
+    /**
+     * Sends a digital L2 or R2 key as a trigger at 255 when pressed and 0 when released, and keeps
+     * lastLeftTrigger or lastRightTrigger in step. Key repeats are taken without sending anything.
+     */
+    private boolean handleDigitalTrigger(KeyEvent keyEvent, Gamepad gamepad, boolean left) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        gamepad.onGamepadTrigger(left ? Gamepad.KeyType.LT : Gamepad.KeyType.RT, down ? 255 : 0, true);
+        if (left) {
+            lastLeftTrigger = down ? 1 : 0;
+        } else {
+            lastRightTrigger = down ? 1 : 0;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when the event has no device, which is the case when the device is no longer
      * known to the system.
      */
@@ -318,36 +505,29 @@
                 LogUtils.warn("InputDeviceEventHandler", "handleGamePadInputEvent() gamePad=null");
                 return false;
             }
+            InputDevice device = motionEvent.getDevice();
             // The hat axes are turned into button presses: X negative sends 4, X positive sends 8,
-            // Y negative sends 1 and Y positive sends 2. For example, X going from 0 to -1 gives
-            // (1, true), so button 4 is pressed. Going back to 0 gives (1, false), which releases
-            // button 4.
-            float nAxisHatX = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
-            float nAxisHatY = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-            Pair<Integer, Boolean> directionResultX = computeDirection(lastHatX, nAxisHatX);
-            if (directionResultX.first == 1) {
-                gamepad.onGamepadKey(4, directionResultX.second);
-            } else if (directionResultX.first == 2) {
-                gamepad.onGamepadKey(8, directionResultX.second);
-            }
-
-            // This must be stored only after computeDirection has read the old value. Otherwise
-            // previous and current are equal and the result is always 3.
-            lastHatX = nAxisHatX;
-
-            Pair<Integer, Boolean> directionResultY = computeDirection(lastHatY, nAxisHatY);
-            if (directionResultY.first == 1) {
-                gamepad.onGamepadKey(1, directionResultY.second);
-            } else if (directionResultY.first == 2) {
-                gamepad.onGamepadKey(2, directionResultY.second);
-            }
-
-            lastHatY = nAxisHatY;
-
-
-            // Both left stick axes are sent together when either one changes.
-            float dx = motionEvent.getAxisValue(MotionEvent.AXIS_X);
-            float dy = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
+            // Y negative sends 1 and Y positive sends 2. For example, X going from 0 to -1 presses
+            // button 4, going back to 0 releases it, and jumping from -1 straight to 1 releases
+            // button 4 and presses button 8. Devices without hat axes are skipped, so a D-pad held
+            // through key events is not released by their motion events.
+            if (device.getMotionRange(MotionEvent.AXIS_HAT_X) != null) {
+                float nAxisHatX = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
+                hatXDirection = moveHat(gamepad, hatXDirection, directionOf(nAxisHatX), 4, 8);
+                lastHatX = nAxisHatX;
+            }
+
+            if (device.getMotionRange(MotionEvent.AXIS_HAT_Y) != null) {
+                float nAxisHatY = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
+                hatYDirection = moveHat(gamepad, hatYDirection, directionOf(nAxisHatY), 1, 2);
+                lastHatY = nAxisHatY;
+            }
+
+
+            // Both left stick axes are sent together when either one changes. Values inside the
+            // flat region the device reports count as 0.
+            float dx = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_X);
+            float dy = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_Y);
             if (lastLeftStickX != dx || lastLeftStickY != dy) {
                 // Scales the range -1..1 to ±32767 and truncates toward zero, with Y inverted. For
                 // example, dy = 0.5 gives y = (int)(-16383.5) = -16383.
@@ -359,9 +539,9 @@
             }
 
             // The right stick is read from AXIS_Z and AXIS_RZ and scaled and inverted the same way
-            // as the left stick.
-            float rx = motionEvent.getAxisValue(MotionEvent.AXIS_Z);
-            float ry = motionEvent.getAxisValue(MotionEvent.AXIS_RZ);
+            // as the left stick, with the same flat region handling.
+            float rx = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_Z);
+            float ry = getCenteredAxis(motionEvent, device, MotionEvent.AXIS_RZ);
             if (lastRightStickX != rx || lastRightStickY != ry) {
                 int x = (int) (32767f * rx);
                 int y = (int) (32767f * ry * -1);
@@ -370,18 +550,23 @@
                 lastRightStickY = ry;
             }
 
-            // The triggers are read from AXIS_BRAKE and AXIS_GAS and scaled from 0..1 to 0..255 by
-            // truncation. For example, 0.5 gives 127.
-            float lt = motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
-            float rt = motionEvent.getAxisValue(MotionEvent.AXIS_GAS);
-            if (lastLeftTrigger != lt) {
-                gamepad.onGamepadTrigger(Gamepad.KeyType.LT, (int) (255 * lt), true);
-                lastLeftTrigger = lt;
-            }
-
-            if (lastRightTrigger != rt) {
-                gamepad.onGamepadTrigger(Gamepad.KeyType.RT, (int) (255 * rt), true);
-                lastRightTrigger = rt;
+            // Each trigger is read by readTrigger and scaled from 0..1 to 0..255 by truncation. For
+            // example, 0.5 gives 127. A trigger without an analog axis is left to the L2 and R2
+            // keys in handleKeyEvent, so its absent axis, which reads as 0, does not release it.
+            if (hasAnalogTrigger(device, true)) {
+                float lt = readTrigger(motionEvent, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_LTRIGGER);
+                if (lastLeftTrigger != lt) {
+                    gamepad.onGamepadTrigger(Gamepad.KeyType.LT, (int) (255 * lt), true);
+                    lastLeftTrigger = lt;
+                }
+            }
+
+            if (hasAnalogTrigger(device, false)) {
+                float rt = readTrigger(motionEvent, MotionEvent.AXIS_GAS, MotionEvent.AXIS_RTRIGGER);
+                if (lastRightTrigger != rt) {
+                    gamepad.onGamepadTrigger(Gamepad.KeyType.RT, (int) (255 * rt), true);
+                    lastRightTrigger = rt;
+                }
             }
         } else if ((motionEvent.getDevice().getSources() & InputDevice.SOURCE_MOUSE) == InputDevice.SOURCE_MOUSE) {
             return handleMouseInputEvent(motionEvent);
